Typing a single character in the member name field does nothing visible: the list stays as it was and no reason is given, and the keyboard offers no way to search. Tell the user why nothing happens, and let them submit the name from the keyboard, since looking up one character is a natural first step.

The name field searches by itself only when the text has at least two characters or is blank. A single character is stored in query and goes no further, and the only way to send it is the chip beside the field. The code comment records this rule, but the user never sees it. The field also sets no keyboard options, so the keyboard has no search key.

I want to keep the two-character threshold. Dropping it would make every first keystroke call onSearch, which the condition clearly avoids, and a one-character match is probably broad. Instead I explain the wait under the field and give the keyboard the same power as the chip. The hint's condition is the exact opposite of the automatic one: fewer than two characters and not blank. It says that one character is not searched automatically and points to the keyboard's search key or the chip. That stays true after the user has submitted, so I need no extra state to track submission.

Take "王". Today onValueChange stores it, onSearch is not called, and nothing on the field changes. With the new behaviour onSearch is still not called while typing, but the hint appears, and the keyboard's search key calls onSearch("王"). For "王小", typing still calls onSearch("王小") and no hint shows. A single space counts as blank, so it searches at once and gets no hint. An empty field submitted from the keyboard sends "", just as the chip does.

A custom search action does not close the keyboard by itself, so I also run the default Done action, which hides it and uncovers the results. The hint makes the field taller while it is visible, but the row aligns to the top, so the chip stays put. A UI test should pin down that "王" shows the hint without a search, that the keyboard action then reports "王" exactly once, and that the hint is absent for empty, blank and two-character text. The comment about the chip has to mention the keyboard too.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AssistChip
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.zalvino.genealogy.data.model.MemberDto
 import com.zalvino.genealogy.feature.app.AppUiState
@@ -74,8 +77,9 @@
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Typing searches on its own only at two or more characters or when blank: "a"
-                // waits, "ab" searches, and clearing the field searches with "". The chip sends
-                // the current text at any length.
+                // waits, "ab" searches, and clearing the field searches with "". The chip and the
+                // keyboard's search key send the current text at any length, and a hint under the
+                // field says so while a single character is waiting.
                 OutlinedTextField(
                     value = query,
                     onValueChange = {
@@ -85,6 +89,17 @@
                     modifier = Modifier.weight(1f),
                     label = { Text("姓名") },
                     leadingIcon = { Icon(Icons.Rounded.Search, null) },
+                    supportingText = if (query.length < 2 && query.isNotBlank()) {
+                        { Text("单字不会自动搜索，请按键盘搜索键或点“搜索”。") }
+                    } else {
+                        null
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = {
+                        onSearch(query)
+                        // The default Done action hides the keyboard so the results are visible.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }),
                     singleLine = true
                 )
                 AssistChip(onClick = { onSearch(query) }, label = { Text("搜索") })
